While a CelestialConfuser is firing, its arms lock into one raised pose. The head turns and tilts with the look angles, but the arms always point the same way and stay perfectly still, so a figure firing at something below it or off to one side appears to cast at nothing.

The raised arms should follow where the entity looks, both up and down and side to side, without folding behind the shoulders or swinging far across the face. They should also sway slightly with age. A level, straight-ahead look should keep today's raise and tilt, and the non-firing pose should stay as it is.

The firing branch of m_6973_ writes four constants: f_104203_ is -2.2 on both arms, and f_104205_ is 0.35 on the right and -0.35 on the left. Nothing in that branch reads netHeadYaw, headPitch or ageInTicks. Just above it, the head takes its f_104204_ from netHeadYaw and its f_104203_ from headPitch plus a lean, so the head tracks a target while the arms ignore it. That is the whole cause: the look angles are already arguments of the method and simply never reach the arms.

Take a firing entity with netHeadYaw -40, headPitch 30, no limb swing and age 0. The head gets a yaw of about -0.698 and a pitch of about 0.524 + 0.175 = 0.698. The arms get -2.2, exactly as they would for a look at the horizon. The steeper or more sideways the look, the worse the mismatch, and firing is the moment when a player is most likely to be reading the pose.

The direct remedy is to treat -2.2 as the arm pitch for a level look and add the look pitch to it. The signs agree: a positive headPitch tips the head down, and a positive amount added to -2.2 brings a raised arm forward and down from its height. The arms therefore keep the same angle above the line of sight that they have today for a level look, instead of pointing straight along it. That preserves the character of the raised pose.

The obvious shortcut is to copy the head's finished f_104203_ to the arms, but that value includes base, which leans the head according to limb swing. At rest base is about 0.175, and from limb swing 2 upward it is about -0.825. Copying it would lift the arms by nearly a radian more for a fast mover with the same aim, and would shift the level pose even at rest. So I convert the look angles once into lookYaw and lookPitch, let the head add its lean, and give the arms the plain values.

Following the pitch without a limit breaks at steep angles. An arm at -π points straight up, and anything beyond that falls behind the shoulder. A look 90 degrees upward would give about -3.77. I cap the raise at 0.8, which stops the arms at -3.0, and cap the lowering at 1.2, which stops them at -1.0 and still leaves them reaching ahead. Both limits apply to the look offset, so the numbers read as how far the arms may leave the level pose.

Yaw needs a limit that differs by side. Positive yaw turns both arms toward the right arm's side, so it opens the right arm away from the head and brings the left arm across the face. I allow 0.8 outward and only 0.35 inward, mirrored between the two. For the -40 degree look, the left arm follows the full -0.698 while the right arm stops at -0.35. With a single symmetric limit, I would have to choose between arms that barely turn and an arm that cuts across the head.

Limiting yaw introduces a trap that the head does not have. A yaw of 350 degrees and one of -10 degrees draw the head identically, because a full turn changes nothing in a rotation. A limit does see the difference: about 6.109 radians would be pinned at the positive end, while the real look is slightly the other way. The angle passed in probably stays small most of the time, but it is a difference between two rotations and I do not want to rely on that. Reducing it with Math.IEEEremainder over a full turn gives about -0.175, which both arms then follow. The head keeps the unreduced value.

The second half of the request is movement. A small sine of the age, added to one arm's pitch and subtracted from the other's, is enough: speed 0.2 and size 0.06. Reusing the AnimationUtils call that animateArms makes is tempting, but that helper is paired with the non-firing pose, and its effect on arms raised this high would need checking. An explicit term is easy to bound. At the top of the raise the arms reach at most -3.06, still short of -π, so the sway cannot undo the pitch limit.

Here are two cases under the new rules. The first is the look above, at age 0: both arms go to about -1.676 instead of -2.2, with the yaws already given. The second is headPitch -60 at age 8: the look pitch is about -1.047, which is cut to -0.8, and the sway is about 0.06, so the right arm sits near -2.94 and the left near -3.06. Today both are -2.2. A level look straight ahead at age 0 still gives -2.2, with tilts of 0.35 and -0.35 and no yaw.

I put the posing in its own static method beside animateArms, so the branch becomes a choice between two methods of the same shape. The tuning values become named constants because the limits only make sense with their direction explained. The description at the top speaks of a fixed raised pose, which stops being true, so it has to be reworded along with the code.

Nothing changes for the rest of the program in terms of signatures. The renderer constructs the model from a baked root, and the client setup registers the layer location with createBodyLayer; both stay as they are. The arms still jump from one pose to the other when firing starts or stops. Easing that would need progress remembered per entity, which is a separate matter.

A test should pin down the level pose at age 0, a moderate look below both limits, a steep look in each direction, and left and right yaws that mirror each other. It should also check that 350 and -10 degrees give the same arms, and that limb swing moves the head but not the firing arms. The arms can be found by name from the root; whether a firing entity is easy to stand in for still has to be checked.

@@ -2,8 +2,9 @@
  * Builds, poses and draws a floating robed figure for CelestialConfuser entities. createBodyLayer
  * defines the part tree on a 64x64 texture, and the constructor takes a root baked from that tree
  * and looks up its parts by the same names. Each call to m_6973_ sets the bob height and the robe
- * and head angles from age, limb swing and look angles. It then either puts both arms in a fixed
- * raised pose while the entity is firing or hands them to animateArms. m_7695_ draws the whole
+ * and head angles from age, limb swing and look angles. While the entity is firing it then hands
+ * both arms to animateFiringArms, which raises them towards the look direction within fixed limits
+ * and sways them with age; otherwise it hands them to animateArms. m_7695_ draws the whole
  * tree from the root in whatever pose was last set.
  */
 package com.example.goetyastrology.client;
@@ -25,10 +26,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Floating ghost model: head with hat, robed arms with bones, and a swaying robe. */
+/**
+ * Floating ghost model: head with hat, robed arms with bones, and a swaying robe. The raised arms
+ * follow the look direction while the entity is firing.
+ */
 public class CelestialConfuserModel<T extends CelestialConfuser> extends HierarchicalModel<T> {
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(
             new ResourceLocation("goety_astrology", "celestial_confuser"), "main");
+
+    // Firing pose, all angles in radians. The pitch is the one used for a level look; the look
+    // pitch is added to it. The roll is positive on the right arm and negative on the left.
+    private static final float FIRING_ARM_PITCH = -2.2f;
+    private static final float FIRING_ARM_ROLL = 0.35f;
+    // How far the look may move the arms from the level pitch. Raising stops at -3.0, short of
+    // straight up at -π, so the arms never fold behind the shoulders.
+    private static final float FIRING_RAISE_LIMIT = 0.8f;
+    private static final float FIRING_LOWER_LIMIT = 1.2f;
+    // An arm may turn further away from the head than across the face.
+    private static final float FIRING_OUTWARD_LIMIT = 0.8f;
+    private static final float FIRING_INWARD_LIMIT = 0.35f;
+    // The sway is added to one arm's pitch and taken from the other's.
+    private static final float FIRING_SWAY_SPEED = 0.2f;
+    private static final float FIRING_SWAY_SIZE = 0.06f;
+
     private final ModelPart root;
     private final ModelPart ghost;
     private final ModelPart head;
@@ -108,22 +128,46 @@
         // adds an age-driven term on top.
         this.robe.f_104203_ = Math.min(limbSwingAmount / 0.3F, 1f) * ((float) Math.PI / 4.5F);
         this.robe.f_104203_ += Mth.m_14089_(ageInTicks * 0.09f) * 0.1f + 0.1f;
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
+        // Look angles in radians, shared by the head and the firing arms.
+        float lookYaw = netHeadYaw * ((float) Math.PI / 180f);
+        float lookPitch = headPitch * ((float) Math.PI / 180f);
+        this.head.f_104204_ = lookYaw;
         // The base angle leans back as limb swing grows. At 0 it is π/18 ≈ 0.175, and at 1 it is
         // 0.175 − 0.5 = −0.325. From limb swing 2 upward it stays at π/18 − 1.
         float base = ((float) Math.PI / 18f) - Math.min(limbSwingAmount / 2f, 1f);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180f) + base;
+        this.head.f_104203_ = lookPitch + base;
         if (entity.isFiring()) {
-            this.rightArm.f_104203_ = -2.2f;
-            this.leftArm.f_104203_ = -2.2f;
-            this.rightArm.f_104205_ = 0.35f;
-            this.leftArm.f_104205_ = -0.35f;
+            // The base angle is a lean of the head alone, so the arms get the plain look pitch.
+            animateFiringArms(this.leftArm, this.rightArm, lookYaw, lookPitch, ageInTicks);
         } else {
             animateArms(this.leftArm, this.rightArm, limbSwingAmount, ageInTicks);
         }
         // Both bones take the same fixed angle in either branch above.
         this.rightBone.f_104203_ = -0.21816616F;
         this.leftBone.f_104203_ = -0.21816616F;
+    }
+
+    /**
+     * Raises both arms towards the look direction, given in radians. A level look straight ahead
+     * gives the plain raised pose, apart from the sway.
+     */
+    private static void animateFiringArms(ModelPart leftArm, ModelPart rightArm, float lookYaw, float lookPitch, float ageInTicks) {
+        float pitch = FIRING_ARM_PITCH + limit(lookPitch, -FIRING_RAISE_LIMIT, FIRING_LOWER_LIMIT);
+        float sway = Mth.m_14031_(ageInTicks * FIRING_SWAY_SPEED) * FIRING_SWAY_SIZE;
+        rightArm.f_104203_ = pitch + sway;
+        leftArm.f_104203_ = pitch - sway;
+        // A yaw that is a full turn off looks the same on the head but would hit the wrong limit
+        // here, so it is brought into -π to π first.
+        float yaw = (float) Math.IEEEremainder(lookYaw, Math.PI * 2.0);
+        // Positive yaw turns the right arm outward and the left arm inward.
+        rightArm.f_104204_ = limit(yaw, -FIRING_INWARD_LIMIT, FIRING_OUTWARD_LIMIT);
+        leftArm.f_104204_ = limit(yaw, -FIRING_OUTWARD_LIMIT, FIRING_INWARD_LIMIT);
+        rightArm.f_104205_ = FIRING_ARM_ROLL;
+        leftArm.f_104205_ = -FIRING_ARM_ROLL;
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void animateArms(ModelPart leftArm, ModelPart rightArm, float limbSwingAmount, float ageInTicks) {
